The page seek bar in the PDF reader's menu layer misbehaves in several ways. Every programmatic progress change pops up the "page/total" label, so setCurrentPage and setPdfView each have to hide it again straight away. A page update that arrives while the reader is dragging, for example from audio playback turning pages, yanks the thumb out from under the finger. Near the right end the label jumps sideways instead of sliding. Moving the bar with keys never opens a page. A one-page document still offers a bar that does nothing.

The bar should follow only the reader's own input, and it should be disabled when there is nothing to seek.

Today the page seek bar's listener does three things. onStartTrackingTouch shows the "page/total" popup and positions it. onProgressChanged does exactly the same placement again. onStopTrackingTouch hides the popup and calls activity.goToPage with progress plus one. The placement block is duplicated word for word, apart from two comments and a blank line. onProgressChanged ignores both its progress and fromUser arguments and re-reads seekBar.getProgress(), so it reacts the same way whether the reader moved the thumb or code did.

That indifference to fromUser is the root of most of what goes wrong. The activity calls menuLayer.setCurrentPage(page) whenever the page changes, and setPdfView calls setProgress too. Every such call fires onProgressChanged, which makes progressInfoLayout visible. Both setters therefore have to hide it again on the next line. The comment inside setCurrentPage even admits the workaround.

The same path has a worse effect during a drag. setCurrentPage posts pageSeekBar.setProgress(page - 1) unconditionally. If a page update comes in while the reader holds the thumb, the thumb jumps to the other page and the popup is hidden mid-drag. That can probably happen whenever playback advances pages, since the activity toggles media and calls setCurrentPage. The reader then keeps dragging from a position they did not choose. On release, onStopTrackingTouch navigates to wherever the bar happens to be.

The placement itself has an off-by-half error at the right edge. The left clamp tests pageThumbNailPos <= labelWidth / 2, which is exactly where the centred margin would reach zero, so that side is smooth. The right clamp instead tests pageThumbNailPos >= seekBarWidth - labelWidth - 2 and then pins the margin to that same value. With a 1000-wide container and a 120-wide label, x 877 gives the centred margin 817, but x 878 jumps straight to 878. Everything from there to 1000 stays at 878. The label therefore leaps about 60 pixels at one point, and for the last stretch it no longer follows the thumb.

Two smaller gaps round this out. Navigation happens only in onStopTrackingTouch. A key press or an accessibility scroll moves the progress with fromUser true but never starts or stops tracking, so the bar moves and no page opens. And setPdfView always calls setMax(pageCount - 1). For a single-page document that gives max 0: the bar can be grabbed, shows "1/1", and re-opens the page the reader is already on.

I want a single flag, seekBarTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it tells the rest of the class whether the reader's finger owns the bar. As far as I know the platform's seek bar, a touch always calls onStartTrackingTouch before it moves the progress. A cancelled drag still ends in onStopTrackingTouch. So the flag should not get stuck, though that is worth confirming on the oldest supported release.

With the flag in place, onProgressChanged returns at once when fromUser is false. Programmatic changes then no longer touch the popup, and setCurrentPage can drop its hide call. setPdfView keeps its INVISIBLE line, because that also sets the initial state. When fromUser is true and a drag is in progress, the popup is repositioned. When fromUser is true without a drag, it is a key or accessibility step, and I call activity.goToPage(progress + 1) directly, because no onStopTrackingTouch will come to do it. setCurrentPage checks the flag inside its runnable and returns without moving the bar while a drag is going on.

I considered queueing the dropped page and applying it after the drag ends. But onStopTrackingTouch immediately navigates to the reader's chosen page, and the activity will probably echo that page back through setCurrentPage. A queued stale page would only be overwritten or, worse, applied first. Dropping it is simpler and correct.

The two copies of the placement code collapse into one private showPagePopup(int progress). It is called from onStartTrackingTouch and from the drag branch of onProgressChanged. It keeps the existing mapping: pos is progress + 1, max is getMax() + 1, the label text is pos + "/" + max, and x is seekBarWidth * pos / max.

The clamping changes inside that helper. The margin is computed as x minus half the label width. It is first capped at seekBarWidth - labelWidth - 2, and then floored at 0. Applying the floor last means a label wider than the bar still sits at 0 instead of going negative. With width 1000 and a 120-wide label, x 500 still gives 440 and x 50 still gives 0. But x 900 now gives 840 instead of 878, x 938 is the first value held at 878, and x 1000 gives 878 as before. The label slides continuously and reaches the same resting place at the far end.

The helper keeps the existing cast to the frame's LayoutParams and the TOP | LEFT gravity, so the popup's layout type does not change. The comment that documented the old pinning example is rewritten with the new numbers, and the listener's opening comment now says the popup follows only the reader's input.

For setPdfView I read getPageCount() once. I pass Math.max(pageCount - 1, 0) to setMax and enable the bar only when pageCount is greater than 1. The example of ten pages still gives max 9 and a "x/10" label, so the comment gains a sentence instead of being replaced. The setProgress call that follows still positions the thumb for the current page, but it no longer flashes the popup. The class header comment also gets a sentence about the popup and about updates being ignored during a drag, since it describes how the seek bar behaves.

What callers see changes in a few ways. setCurrentPage becomes a no-op while the reader is dragging. setPdfView leaves the bar disabled for one-page documents. Key steps on the bar now open pages. The public method signatures are unchanged, so every existing call from the activity compiles as before.

A test should pin down four things. After setPdfView with ten pages at page 4, progress is 3 and the popup stays invisible. After onStartTrackingTouch, a setCurrentPage(7) leaves progress where the drag put it, and onStopTrackingTouch then calls goToPage with the dragged page. With width 1000, label 120 and x 900, the left margin is 840. And a one-page document leaves the bar disabled with max 0.

@@ -4,8 +4,10 @@
  * playback, bookmark, table-of-contents, search and page navigation. initialize must run before
  * any other method, because all the view fields and the activity reference are assigned there;
  * setPdfView then sizes the page seek bar from the PDFView. The seek bar is 0-based while pages
- * are 1-based, so each conversion adds or subtracts one. Public setters post their view changes
- * through runOnUiThread, so they can be called from outside the UI thread.
+ * are 1-based, so each conversion adds or subtracts one. The "page/total" popup above the bar
+ * follows only the user's own input, and page updates pushed in through setCurrentPage while the
+ * user drags the bar are ignored so they cannot pull the thumb away. Public setters post their
+ * view changes through runOnUiThread, so they can be called from outside the UI thread.
  */
 package com.welvidex.ebooklib.epublib.ezpdf.framelayout;
 
@@ -50,6 +52,11 @@
 	 */
 	private int nightModeFlag = 0;
 	private LinearLayout bookmarkPanel = null;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of the page seek bar. While set,
+	 * setCurrentPage leaves the bar alone so the thumb stays under the user's finger.
+	 */
+	private boolean seekBarTracking = false;
 
 	private ImageView nightModeButton;
 
@@ -240,11 +247,13 @@
 		pageThumbLayout = (RelativeLayout) findViewById(R.id.page_progress_title_layout);
 		pageSeekBar = (SeekBar) findViewById(R.id.sb_page);
 
-		// Shows "page/total" above the thumb, clamped to the seek bar's width
+		// Shows "page/total" above the thumb while the user moves it; progress changes made by
+		// code leave the popup alone.
 		pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekBarTracking = false;
 				// Progress is 0-based, so progress 0 opens page 1; the "page/total" popup is
 				// hidden once the drag ends.
 				int currentPage = seekBar.getProgress() + 1;
@@ -254,58 +263,59 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				int pos = seekBar.getProgress() + 1;
-				int max = seekBar.getMax() + 1;
-				progressInfoLayout.setVisibility(View.VISIBLE);
-				pageNumberText.setText(pos + "/" + max);
-				
-				int seekBarWidth = seekBarContainer.getWidth();
-				int pageThumbTitleLayoutWidth = pageThumbLayout.getWidth();
-				// Scales the page to the container width, e.g. width 1000, max progress 99 gives
-				// max 100, and page 50 lands at x = 1000*50/100 = 500.
-				int pageThumbNailPos = seekBarWidth * pos / max;
-				LayoutParams paramPageTtileLayout = (LayoutParams) pageThumbLayout.getLayoutParams();
-				
-				// The label is centred on that x and clamped: with a label 120 wide, x 500 gives
-				// margin 440, x 50 (≤60) gives 0, and x 900 (≥878) is pinned at 1000-120-2 = 878.
-				if(pageThumbNailPos <= (pageThumbTitleLayoutWidth / 2)) {
-					paramPageTtileLayout.setMargins(0, 0, 0, 0);
-				} else if (pageThumbNailPos >= (seekBarWidth - pageThumbTitleLayoutWidth - 2)) {
-					paramPageTtileLayout.setMargins((seekBarWidth - pageThumbTitleLayoutWidth - 2), 0, 0, 0);
-				} else {
-					paramPageTtileLayout.setMargins((pageThumbNailPos - (pageThumbTitleLayoutWidth / 2)), 0, 0, 0);
-				}
-				
-				paramPageTtileLayout.gravity = Gravity.TOP | Gravity.LEFT;
-				pageThumbLayout.setLayoutParams(paramPageTtileLayout);
+				seekBarTracking = true;
+				showPagePopup(seekBar.getProgress());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Same placement as onStartTrackingTouch; it also runs when setProgress is called
-				// from code, so programmatic page changes show the popup until something hides it.
-				int pos = seekBar.getProgress() + 1;
-				int max = seekBar.getMax() + 1;
-				progressInfoLayout.setVisibility(View.VISIBLE);
-				pageNumberText.setText(pos + "/" + max);
+				// setProgress from setCurrentPage or setPdfView arrives with fromUser false and
+				// does not show the popup.
+				if(!fromUser)
+					return;
 				
-				int seekBarWidth = seekBarContainer.getWidth();
-				int pageThumbTitleLayoutWidth = pageThumbLayout.getWidth();
-				int pageThumbNailPos = seekBarWidth * pos / max;
-				LayoutParams paramPageTtileLayout = (LayoutParams) pageThumbLayout.getLayoutParams();
-
-				if(pageThumbNailPos <= (pageThumbTitleLayoutWidth / 2)) {
-					paramPageTtileLayout.setMargins(0, 0, 0, 0);
-				} else if (pageThumbNailPos >= (seekBarWidth - pageThumbTitleLayoutWidth - 2)) {
-					paramPageTtileLayout.setMargins((seekBarWidth - pageThumbTitleLayoutWidth - 2), 0, 0, 0);
-				} else {					
-					paramPageTtileLayout.setMargins((pageThumbNailPos - (pageThumbTitleLayoutWidth / 2)), 0, 0, 0);
-				}
-				paramPageTtileLayout.gravity = Gravity.TOP | Gravity.LEFT;
-				pageThumbLayout.setLayoutParams(paramPageTtileLayout);
-			}
-		});
+				if(seekBarTracking) {
+					showPagePopup(progress);
+				} else {
+					// A key or accessibility step moves the bar without a drag, so no
+					// onStopTrackingTouch follows to open the page; open it right away.
+					activity.goToPage(progress + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the "page/total" popup for the given 0-based progress and centres it over the
+	 * matching x position of the seek bar, kept inside the bar's width.
+	 */
+	private void showPagePopup(int progress) {
+		int pos = progress + 1;
+		int max = pageSeekBar.getMax() + 1;
+		progressInfoLayout.setVisibility(View.VISIBLE);
+		pageNumberText.setText(pos + "/" + max);
+		
+		int seekBarWidth = seekBarContainer.getWidth();
+		int pageThumbTitleLayoutWidth = pageThumbLayout.getWidth();
+		// Scales the page to the container width, e.g. width 1000, max progress 99 gives
+		// max 100, and page 50 lands at x = 1000*50/100 = 500.
+		int pageThumbNailPos = seekBarWidth * pos / max;
+		
+		// The label is centred on that x, then kept between 0 and the right edge: with a label
+		// 120 wide, x 500 gives margin 440, x 50 gives 0, x 900 gives 840 and x 1000 is held at
+		// 1000-120-2 = 878, so the label slides smoothly instead of jumping near the end.
+		int leftMargin = pageThumbNailPos - (pageThumbTitleLayoutWidth / 2);
+		int maxLeftMargin = seekBarWidth - pageThumbTitleLayoutWidth - 2;
+		if(leftMargin > maxLeftMargin)
+			leftMargin = maxLeftMargin;
+		if(leftMargin < 0)
+			leftMargin = 0;
+		
+		LayoutParams paramPageTtileLayout = (LayoutParams) pageThumbLayout.getLayoutParams();
+		paramPageTtileLayout.setMargins(leftMargin, 0, 0, 0);
+		paramPageTtileLayout.gravity = Gravity.TOP | Gravity.LEFT;
+		pageThumbLayout.setLayoutParams(paramPageTtileLayout);
 	}
 
 	/**
@@ -347,10 +357,13 @@
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				// Converts the 1-based page to 0-based progress; the popup is hidden after the
-				// change because onProgressChanged makes it visible.
+				// While the user drags the bar, the drag decides the page on release, so an
+				// update from elsewhere is dropped rather than moving the thumb.
+				if(seekBarTracking)
+					return;
+				// Converts the 1-based page to 0-based progress; with fromUser false this does
+				// not show the popup.
 				pageSeekBar.setProgress(page - 1);
-				progressInfoLayout.setVisibility(View.INVISIBLE);		
 			}	
 		});
 	}
@@ -369,9 +382,12 @@
 
 	public void setPdfView(PDFView pdfView) {
 		this.pdfView = pdfView;
+		int pageCount = pdfView.getPageCount();
 		// max is pageCount-1 so progress 0..count-1 maps to pages 1..count, e.g. 10 pages gives
-		// max 9 and the label reads "x/10".
-		pageSeekBar.setMax(pdfView.getPageCount() - 1);
+		// max 9 and the label reads "x/10". A document with a single page has nothing to seek,
+		// so the bar stays visible but disabled.
+		pageSeekBar.setMax(Math.max(pageCount - 1, 0));
+		pageSeekBar.setEnabled(pageCount > 1);
 		pageSeekBar.incrementProgressBy(0);
 		pageSeekBar.setProgress(this.pdfView.getPage() - 1);
 		pageInfoLayer.setVisibility(View.VISIBLE);
